Downloads give no sign of how far along they are. The task exposes a progress hook, but nothing ever reports progress, so callers can only wait for the finish or error callback. A large file looks the same as a hung connection.

Callers that want it should receive periodic updates on the main thread with bytes received so far and the total size, or a marker when the server gives no size. Updates must come at a reasonable rate, not for every buffer read. Existing implementers of the callback interface must compile and behave exactly as today.

Right now doInBackground opens the connection, checks free space against conn.getContentLength(), and copies the body in a loop that reads up to 1024 bytes at a time into fos. Nothing in that loop counts bytes or calls publishProgress. So the onProgressUpdate override only calls super and is never reached. The task's progress type is String, which is the slot that exists for this, but it is unused.

The callback interface is the real constraint. DownloadCallbacks has two methods, and at least one activity implements it directly, alongside other callback interfaces. BaseActivity also builds the task with the four-argument constructor. A new abstract method on DownloadCallbacks would break every implementer. A default method would depend on the language level the project builds with, which I would rather not assume. So I plan a nested sub-interface, DownloadProgressCallbacks, that extends DownloadCallbacks and adds downloadProgress(long receivedBytes, long totalBytes). onProgressUpdate checks with instanceof and forwards only when the caller opted in. Everyone else sees no difference. The constructor and the public callBacks field keep their types, so any callback that implements the sub-interface can be passed the same way.

I keep the AsyncTask generic parameters as they are rather than switching the progress type to Integer. onProgressUpdate is public and its signature is part of what other code could touch. Changing it just to avoid a string round trip is not worth it. publishProgress will carry two strings, received and total. onProgressUpdate parses them with Long.parseLong only when exactly two values arrive, so any other call to it stays harmless. The parse runs on the main thread, which is also where AsyncTask delivers onProgressUpdate, so the listener gets main-thread calls like downloadFinish does.

getContentLength was called inline in the space check. I read it once into contentLength and use it for both the space check and the progress total. The comment about -1 still sits right above the check and stays true. The total passed to the listener is that int widened to long, so an unknown length arrives as -1. That is the signal the task asks for, and I document it on the interface method.

Rate limiting is the part that needs care. Publishing on every read would post a message to the main thread for every chunk of at most 1024 bytes. I track a step value and publish only when it changes. When contentLength is positive, the step is received * 100 / total, so there is at most one update per whole percent, plus the first one. When the length is unknown or zero, the step is received divided by a 64 KB constant, PROGRESS_UNKNOWN_STEP, giving roughly one update per 64 KB. lastStep starts at -1, so the first chunk always publishes.

Two examples. For a 10,000-byte body read in full 1024-byte chunks, the code today publishes nothing. With the new lines the steps are 10, 20, and so on up to 92 after 9,216 bytes, then 100 after the final 784 bytes. Every chunk crosses a percent boundary, so there are ten updates and the last one reports 10000 of 10000. For a 1,000,000-byte body, the first chunk gives step 0, which differs from -1 and publishes. After that an update goes out about every 10 KB, so roughly a hundred updates instead of about a thousand reads. With no Content-Length, a 200 KB body publishes at steps 0, 1, 2 and 3, each with total -1.

Some edge cases. The received count is long and the multiplication by 100 happens in long, so a body near the int limit cannot overflow. If the server sends less than it announced, the final update lands short of the total. In that case the listener sees the real count, which is honest. Errors still go through downloadError from the background thread and return null, exactly as now. Progress updates that were already posted may still reach the listener before that. The space check and the response code handling are untouched.

A test should pin down three things. A plain DownloadCallbacks gets only downloadFinish. A DownloadProgressCallbacks receives a non-decreasing received sequence whose last value equals the body size and whose total matches Content-Length. A response without a length reports total -1 and at most one update per 64 KB.

@@ -27,9 +27,18 @@
     public int     responseCode;
     public DownloadCallbacks callBacks;
 
+    // When the total size is unknown, progress is published once per this many bytes.
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
     public interface DownloadCallbacks{
         void downloadFinish(File file);
         void downloadError(int responseCode, Exception e);
+    }
+
+    // Optional: implement this instead of DownloadCallbacks to also receive progress on the
+    // main thread. totalBytes is -1 when the server does not send a content length.
+    public interface DownloadProgressCallbacks extends DownloadCallbacks{
+        void downloadProgress(long receivedBytes, long totalBytes);
     }
 
     public DownloadUtil(DownloadCallbacks callBacks, String downloadURL, String downloadFolder, String fileName) {
@@ -43,6 +52,11 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+
+        // values are published as { receivedBytes, totalBytes }.
+        if (callBacks instanceof DownloadProgressCallbacks && values != null && values.length == 2){
+            ((DownloadProgressCallbacks) callBacks).downloadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        }
     }
 
 
@@ -62,8 +76,10 @@
             // status; it stays 0 if the connection fails before this.
             responseCode = conn.getResponseCode();
 
+            int contentLength = conn.getContentLength();
+
             // getContentLength is -1 when the length is unknown, and -1 always passes this check.
-            if (!compareAvailSpace(conn.getContentLength())){
+            if (!compareAvailSpace(contentLength)){
                 throw new Exception("No Space");
             }
 
@@ -71,9 +87,20 @@
                  FileOutputStream fos = new FileOutputStream(download)) {
                 byte[] data = new byte[1024];
                 int length;
+                long received = 0;
+                long lastStep = -1;
 
                 while((length = in.read(data)) > 0){
                     fos.write(data, 0, length);
+                    received += length;
+
+                    // Publish once per percent when the length is known, otherwise once per
+                    // PROGRESS_UNKNOWN_STEP bytes, so the main thread is not flooded.
+                    long step = contentLength > 0 ? received * 100 / contentLength : received / PROGRESS_UNKNOWN_STEP;
+                    if (step != lastStep){
+                        lastStep = step;
+                        publishProgress(String.valueOf(received), String.valueOf((long) contentLength));
+                    }
                 }
                 fos.flush();
             }
